When unbinding a device fails, the row only toasts a fixed "解绑失败" and throws away the failure code, message and data from the callback. Nothing records which device it was. Rename failures likewise leave no trace beyond a toast. Both failures should be logged with enough detail to diagnose them.

Today the confirm button of the delete dialog shows the loading dialog and calls `DeviceManager.unbindDevice` with the bound device's MAC and id. The `onFail(Object o, int i, String s)` callback ignores all three arguments. It shows the same fixed toast and dismisses the loading dialog. A failure caused by an expired token therefore looks exactly like a network error or a server-side refusal, and nothing says which MAC was involved. The rename path is slightly better: it toasts `s` and passes `i` to `ActivityUtil.checkToken`. Even so, nothing is written to the log, and the toast is gone within seconds.

I want `android.util.Log` with a class `TAG`, the usual Android approach, and a new import for it. I will log the unbind request when it starts, its success, and its failure, giving the code, message and the raw `o` object. I will keep the toast and the dismiss exactly as they are, so users see nothing new. I will not start calling `checkToken` in the unbind failure path. The rename path does that, but here it would change behaviour, and this task is only about diagnostics.

The holder can be rebound while the request is in flight, so `deviceBean` may point at another device by the time a callback runs. I will therefore read the MAC into a final local before the request and use that in both callbacks. `getMac()` is already assigned to a `String` in `setData`, so the type is safe to capture. For rename, the callback already captures `renamed`, so the failure log uses `renamed.getId()` rather than the field. `o` may be null, and string concatenation prints it as "null", so that needs no guard.

Take an unbind of a device whose MAC is "AA:BB" that fails with code `i` and message `s`. Today that produces only the toast. After the change it also produces a warning like "unbindDevice failed, mac=AA:BB, code=<i>, msg=<s>, data=<o>", even if the row has since been rebound to another device. A test should check that the toast text and the loading-dialog dismissal stay unchanged and that the logged MAC is the one captured at request time.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 public class DeviceHolder extends BaseViewHolder<UserDevicesResult.DataBean>
         implements View.OnClickListener, ConfirmDialog.OnConfirmListener, DialogInterface.OnCancelListener {
+    private static final String TAG = "DeviceHolder";
+
     TextView tvDeleteDevice;
     TextView tvDeviceName;
     TextView tvDeviceState;
@@ -135,17 +138,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The loading dialog stays up until one of the two callbacks dismisses it.
                         loadingDialog.show();
+                        // Captured so the callbacks log the device that was asked for, even if the
+                        // holder is rebound before the answer arrives.
+                        final String unbindMac = deviceBean.getMac();
+                        Log.d(TAG, "unbindDevice requested, mac=" + unbindMac + ", id=" + deviceBean.getId());
                         DeviceManager.unbindDevice(deviceBean.getMac(), deviceBean.getId(), new DTIOperateCallback<BaseResult>() {
                             // On success the list is reloaded through the hosting activity, which
                             // must be a MainActivity or the cast throws ClassCastException.
                             @Override
                             public void onSuccess(BaseResult baseResult, int i) {
+                                Log.d(TAG, "unbindDevice succeeded, mac=" + unbindMac + ", code=" + i);
                                 ((MainActivity) getContext()).refreshDeviceList();
                                 loadingDialog.dismiss();
                             }
 
                             @Override
                             public void onFail(Object o, int i, String s) {
+                                Log.w(TAG, "unbindDevice failed, mac=" + unbindMac + ", code=" + i
+                                        + ", msg=" + s + ", data=" + o);
                                 Init.showToast("解绑失败");
                                 loadingDialog.dismiss();
                             }
@@ -177,6 +187,8 @@
 
                 @Override
                 public void onFail(Object o, int i, String s) {
+                    Log.w(TAG, "renameDevice failed, id=" + renamed.getId() + ", code=" + i
+                            + ", msg=" + s + ", data=" + o);
                     Init.showToast(s);
                     // The failure code is passed on for the token check.
                     ActivityUtil.checkToken(i);
